Every call to a query agent starts from nothing: the prompt holds the current question, the optional context and path, and no trace of earlier questions or answers. A follow-up such as "and who calls it?" therefore cannot be resolved. Callers should be able to hold a conversation in which each question sees the earlier ones and their answers. Questions within one conversation run one at a time. Unanswered questions are not carried forward. The carried text stays bounded by dropping the oldest exchanges first, but the latest always stays. Standalone questions must behave exactly as today.

The header comment describes the present lifecycle precisely: the tool registry and engine are built once per instance, while the agent graph, prompt, config and runner are built fresh for every `execute` call. That is a good model for independent questions. It also means that nothing one run learns can reach the next run through the prompt, because the prompt is assembled only from the subclass's prompt id and system prompt text and the arguments of the current call.

A concrete pair of questions shows the gap. A caller asks "Where is the retry delay computed?" and gets an answer naming a function, then asks "And who calls it?". Under the present lines the second run receives the current path, the line "Answer the following question:" and the quoted text "And who calls it?". Nothing in that input says what "it" is, so the model has to guess or search blindly.

A caller can work around this by pasting the earlier answer into `context`. That parameter is one optional string, though, so each caller would have to invent its own way to mark which part was a question, which part was an answer and which part was background. Each caller would also have to decide how much to keep. This class already owns the prompt text, so it is the right place to do that once.

I consider adding a history parameter to `execute` and leaving the bookkeeping to callers. It is the smaller change, but it has an awkward flaw: `execute` turns a null result into the text "No answer found", so a caller collecting its return values cannot tell that reply from a real answer and would feed it back as if the agent had found something. A stateful `Conversation` object that sees the nullable result avoids this, and it keeps the signature of `execute` as it is.

So I move the body of `execute` into a private `runAgent`, which takes the history and returns `String?`. `execute` becomes a call to it with an empty history, followed by the same fallback text. The deferred is already a `CompletableDeferred<String?>`, so the null result is available without any change to how the runner reports it. Only the point where null becomes text moves outwards.

Compatibility matters here because `BaseAgentTool` holds a `BaseAgentQuery<Path>` and calls `agent.execute(`, and `AgentFind` extends this class. The parameter names, their order and the default of `path` all stay, and the return type is still `String`. The abstract members that a subclass supplies keep their signatures, so existing subclasses need no work and gain conversations through inheritance.

The earlier exchanges go into the system block, after the path instruction. The comment on `addSystemPrompt` promises that subclass text comes first in the system message, and putting the history last keeps that promise. I write each question and answer with `quote`, as the block already does for other caller-supplied text, and label them so that the model can tell them apart. Real user and assistant messages in the prompt would be an alternative, but the current question reaches the agent through `runner.run`, and how the engine would order replayed messages against that input would have to be checked first. Quoted text in the system message does not depend on that.

The input passed to `runner.run` changes only when there is a history. With an empty history the line is still "Answer the following question:". For the second question in the example, the line instead says that this is a follow-up question and that the earlier answers should be used where it refers to them. The system message then contains "Where is the retry delay computed?" with its answer, so "it" has a referent.

The history cannot grow without limit, since the answers are free text and every one of them would be sent again with each new question. I bound it at 20,000 characters, counting question and answer lengths together and walking from the newest exchange backwards. Characters are a rough substitute for tokens, but they need no tokenizer and no knowledge of the chosen model. Suppose three exchanges have 9,000, 8,000 and 7,000 characters, oldest first. The running total is 7,000, then 15,000, then 24,000, so the two newest stay and the oldest goes.

The limit needs one exception. If the latest exchange alone has 25,000 characters, a strict limit would leave an empty history, and the very next follow-up would fail exactly as it does today. In that case `recentExchanges` keeps the latest exchange whole. Cutting an answer in the middle would be the other option, but half an answer may lose the very name that the follow-up refers to. Once a later exchange of, say, 500 characters is recorded, the total reaches 25,500 at the large one, and it drops out then.

Trimming happens when an exchange is recorded rather than when the prompt is built. The conversation then never holds more than it will send, and `runAgent` can simply write out the list it is given. Because the walk stops at the first exchange that does not fit, what remains is always an unbroken run of the most recent exchanges. A gap in the middle would be more confusing than a shorter history.

Two coroutines may ask in the same conversation at once. Without coordination, both would read the same history and the later write would discard the other's exchange. I hold a `Mutex` around the whole question, not just around the write, because a follow-up only makes sense after the answer before it has arrived. Separate conversations each have their own lock, and `execute` takes none, so independent questions are not serialized. If a run throws or is cancelled, `withLock` releases the lock, and nothing is recorded because recording comes after the answer.

When a run yields null, `ask` returns the same "No answer found" text as `execute`, but records nothing. The question is left out together with its missing answer: carrying it alone would tell the model that it had already answered something it had not. The context, effort and path are fixed when the conversation starts, because they describe the setting of the whole exchange. A caller who needs a different focus can start another conversation.

A test with a stub executor should pin down several things. The second question's prompt contains the first question and its answer, oldest first, while an `execute` call made in between contains neither. An `execute` prompt and input have the same text as before. A null result gives the fallback text and leaves no trace in the next prompt. Exchanges of 9,000, 8,000 and 7,000 characters lose only the oldest, and a single exchange of 25,000 characters survives. Finally, two concurrent questions in one conversation should run one after the other, with the later one seeing the earlier one's answer.

@@ -1,9 +1,11 @@
 /*
  * Answers one question with an LLM agent that can read, list and search files, summarize files
  * with RepoSum and, when given, query Embark, and returns the agent's final text. The tool
- * registry and engine are built once per instance and reused by every execute call; the agent
- * graph, prompt, config and runner are built fresh per call. The answer leaves the runner through
- * the event handler's handleResult callback, which completes a deferred that execute awaits.
+ * registry and engine are built once per instance and reused by every question; the agent graph,
+ * prompt, config and runner are built fresh per question. A Conversation carries its earlier
+ * questions and answers into the prompt of the next one, while execute starts from nothing. The
+ * answer leaves the runner through the event handler's handleResult callback, which completes a
+ * deferred that runAgent awaits.
  * Subclasses supply only the prompt id and system prompt text.
  */
 package ai.grazie.code.agents.micro.query.base
@@ -40,10 +42,15 @@
 import ai.jetbrains.code.prompt.params.LLMParams
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Common base for query agents. Encapsulates shared agent setup (tools, engine, agent graph,
  * config) so subclasses only need to supply the prompt id and system prompt.
+ *
+ * Use [execute] for a question that stands alone and [conversation] for questions that build on
+ * each other.
  */
 abstract class BaseAgentQuery<Path : Any>(
     protected val root: Path,
@@ -64,8 +71,8 @@
     protected abstract val promptId: LLMPromptID
 
     /**
-     * Runs inside the system block before the optional context and path lines, so subclass text
-     * always comes first in the system message.
+     * Runs inside the system block before the optional context, path and history lines, so
+     * subclass text always comes first in the system message.
      */
     protected abstract fun TextContentBuilder.addSystemPrompt()
 
@@ -94,8 +101,29 @@
         context: String?,
         effort: AgentQueryEffort,
         path: Path? = null,
-    ): String {
-        // Nullable so a null result from handleResult maps to the fallback reply at return.
+    ): String = runAgent(query, context, effort, path, history = emptyList()) ?: NO_ANSWER
+
+    /**
+     * Starts a conversation whose questions all share the given context, effort and path.
+     */
+    fun conversation(
+        context: String?,
+        effort: AgentQueryEffort,
+        path: Path? = null,
+    ): Conversation = Conversation(context, effort, path)
+
+    /**
+     * Runs the agent once and returns its final text, or null when the run ends without one.
+     * The history is written to the prompt as given, oldest exchange first.
+     */
+    private suspend fun runAgent(
+        query: String,
+        context: String?,
+        effort: AgentQueryEffort,
+        path: Path?,
+        history: List<Exchange>,
+    ): String? {
+        // Nullable so callers can tell a null result from handleResult from a real answer.
         val result = CompletableDeferred<String?>()
         // Wraps the caller's handler so its events still arrive, adding only the hook that
         // completes the deferred.
@@ -132,6 +160,15 @@
                 path?.let {
                     +"Focus your efforts on the specified repository path: $path"
                 }
+                if (history.isNotEmpty()) {
+                    +"You have already answered these questions, oldest first:"
+                    history.forEach { exchange ->
+                        +"Question:"
+                        quote(exchange.question)
+                        +"Answer:"
+                        quote(exchange.answer)
+                    }
+                }
             }
         }
 
@@ -142,12 +179,57 @@
         val current = link(root, fs)
         runner.run {
             +"Current path is $current"
-            +"Answer the following question:"
+            if (history.isEmpty()) {
+                +"Answer the following question:"
+            } else {
+                +"Answer the following follow-up question, using your earlier answers where it refers to them:"
+            }
             quote(query)
             path?.let { +"In the following repository path: $path" }
         }
-        // Suspends until handleResult completes the deferred; a null result becomes "No answer
-        // found".
-        return result.await() ?: "No answer found"
+        // Suspends until handleResult completes the deferred.
+        return result.await()
+    }
+
+    /**
+     * Keeps the newest exchanges that fit into [MAX_HISTORY_CHARS] together. The latest one is
+     * kept even if it is too long by itself, since a follow-up most likely refers to it.
+     */
+    private fun recentExchanges(history: List<Exchange>): List<Exchange> {
+        var used = 0
+        val recent = history.asReversed().takeWhile { exchange ->
+            used += exchange.question.length + exchange.answer.length
+            used <= MAX_HISTORY_CHARS
+        }
+        return recent.asReversed().ifEmpty { history.takeLast(1) }
+    }
+
+    /**
+     * A series of questions in which each one may refer to the earlier questions and answers.
+     */
+    inner class Conversation internal constructor(
+        private val context: String?,
+        private val effort: AgentQueryEffort,
+        private val path: Path?,
+    ) {
+        private val turn = Mutex()
+        private var history: List<Exchange> = emptyList()
+
+        /**
+         * Concurrent calls wait for each other, so every question sees the answer before it. A
+         * question that gets no answer is not carried into later ones.
+         */
+        suspend fun ask(query: String): String = turn.withLock {
+            val answer = runAgent(query, context, effort, path, history) ?: return@withLock NO_ANSWER
+            history = recentExchanges(history + Exchange(query, answer))
+            answer
+        }
+    }
+
+    private class Exchange(val question: String, val answer: String)
+
+    private companion object {
+        const val NO_ANSWER = "No answer found"
+        const val MAX_HISTORY_CHARS = 20_000
     }
 }
